Typed property lookups are lenient in the wrong places and unhelpful when they fail. A boolean property stored as "Y", "yes" or a misspelled word quietly reads as false. This is awkward because the same tables use Y/N flags everywhere else. Numeric properties break on a stray space around the number. When an int or long value is bad, the error shows only the offending text, not which property it came from.

Boolean, int and long lookups should ignore surrounding whitespace. Booleans should accept true/false, Y/N and yes/no in any case. Any value that does not fit the type should fail with the property id and key named, so misconfiguration surfaces instead of being read as false. Plain string lookups should stay as they are.

The inner PropertyContextImpl answers typed lookups by fetching the Property through getInternal and then converting its value on the spot. The boolean variant calls Boolean.parseBoolean. The int and long variants call Integer.parseInt and Long.parseLong directly on property.getPropertyValue(). The comment on the boolean getter already admits that the three conversions disagree. parseBoolean turns every value except "true" (any case) into false, while the numeric parsers throw on anything non-numeric.

That gap is the weakness. The meta tables this manager reads use 'Y' and 'N' for their own flags, as cacheYn and cipherYn show. So it is natural for an operator to store a boolean property as "Y", and today that yields false without any sign of trouble. A typo such as "ture" also silently becomes false, and so does a value with a trailing space such as "true ". Numbers fail in the opposite way. An entry of " 42 " throws NumberFormatException with the message For input string: " 42 ". Nothing in that message says which propertyId and propertyKey were involved, so the error is hard to trace in a large configuration.

I want one conversion rule per type inside the inner class. Surrounding whitespace is trimmed before parsing. Booleans match true/y/yes or false/n/no case-insensitively, and any other text, including a missing value, is rejected with an IllegalArgumentException. Numeric failures are rethrown as a NumberFormatException whose message names the property id, key and expected type, with the original exception attached through initCause. NumberFormatException is kept for numbers because it is what callers see today, and it is a subclass of IllegalArgumentException. Anyone who already catches either type keeps working. The boolean failure is new behaviour, and the task asks for it.

The accepted words live in two private static final String arrays on the outer class, TRUE_VALUES and FALSE_VALUES. The inner class is non-static, so it cannot declare a static array field of its own on older Java levels. Keeping the words in a table also makes it easy to see exactly what is accepted. The conversions themselves become small private helpers on the inner class: toBoolean, toInt and toLong, with trim, invalidNumber and describe supporting them. The three typed getters keep their shape: fetch the property, fall back to defaultVal when it is null, otherwise convert.

I considered trimming inside the private getProperty(propertyId, propertyKey) so every variant benefits. That would also change the String getter, and a plain string property may legitimately carry leading or trailing spaces, for example a separator or a prefix. So the String variant stays untouched and trimming applies only where a typed parse follows. Trimming happens after decryption, because the helpers receive the already-decrypted value that the private getProperty places in its temporary Property. An encrypted number with padding therefore parses too.

The error message deliberately names only the property id, key and type, not the value. For an encrypted property the text reaching the helpers is the decrypted value, and the message would otherwise carry it into logs. The id and key are enough to find the row.

Some examples. A boolean property stored as "Y" today returns false. With the new lines it returns true, and "n", "No" and " false " return false. A stored value of "enabled" returns false today, but will throw IllegalArgumentException with "Property X/Y is not a valid boolean", using the real id and key. An int property stored as " 42 " throws today and will return 42. An int stored as "abc" throws NumberFormatException today with For input string: "abc". It will throw NumberFormatException with "Property X/Y is not a valid int", with the original exception as its cause.

Edge cases. A Property row whose value is null still reaches the helpers, because only the Property itself is checked against null. For numbers, trim passes null through and Integer.parseInt(null) throws NumberFormatException, which becomes the descriptive one. For booleans, equalsIgnoreCase(null) is false for every candidate, so a null value is rejected. Today parseBoolean(null) returns false, so this is a visible change. It is consistent with treating anything unrecognised as a configuration error. An empty or blank string is likewise rejected for every typed variant. A missing property still returns defaultVal in all three typed getters, and the RuntimeException wrapping an IGateException from getInternal is unchanged.

Callers are affected in one respect. Any property that is currently neither "true" nor a recognised word, and is read as a boolean, will now fail instead of returning false. That is the point of the task, but deployments should check their boolean values before upgrading. Values "Y"/"yes" flip from false to true, which is also intended. The header comment at the top of the file describes how typed lookups work, so it gains a sentence on the parsing rules. The comment on the boolean getter, which describes parseBoolean and the numeric throws, is rewritten because it would otherwise be false.

A test built like the existing one, with a real PasswordCrypto and initialize(), should pin down the following. "Y", "yes" and " TRUE " read as true. "N" and "no" read as false. "maybe" throws IllegalArgumentException whose message contains both the id and the key. " 42 " parses as 42 for int and long. "abc" throws NumberFormatException with the property named and a non-null cause. A missing property still yields the default. The String getter still returns the value untrimmed.

@@ -2,7 +2,9 @@
  * Caches configuration Property rows and serves them through PropertyContext. Only rows with
  * cacheYn 'Y' are cached. After the normal cache initialization, an inner PropertyContext subclass
  * is created that assigns itself to SINGLETON, so typed property lookups go through getInternal.
- * With a background load this can happen before the data is present.
+ * With a background load this can happen before the data is present. Typed lookups trim the stored
+ * text, read booleans from true/false, Y/N or yes/no in any case, and fail with the property id and
+ * key named when the text does not fit the requested type.
  */
 package com.quaredex.igate.context;
 
@@ -15,6 +17,9 @@
 
 public class PropertyManager extends MetaManager<PropertyPK, Property> {
 	public static final String BEAN = "property";
+
+	private static final String[] TRUE_VALUES = { "true", "y", "yes" };
+	private static final String[] FALSE_VALUES = { "false", "n", "no" };
 
 	@Autowired
 	protected PasswordCrypto passwordCrypto;
@@ -56,21 +61,21 @@
 		@Override
 		protected boolean getProperty(String propertyId, String propertyKey, boolean defaultVal) {
 			Property property = getProperty(propertyId, propertyKey);
-			// parseBoolean yields false for anything but "true" in any case, while the int and
-			// long variants throw on non-numeric text.
-			return null != property ? Boolean.parseBoolean(property.getPropertyValue()) : defaultVal;
+			// Accepts true/false, Y/N and yes/no in any case, ignoring surrounding whitespace, and
+			// rejects anything else instead of reading it as false.
+			return null != property ? toBoolean(propertyId, propertyKey, property.getPropertyValue()) : defaultVal;
 		}
 
 		@Override
 		protected int getProperty(String propertyId, String propertyKey, int defaultVal) {
 			Property property = getProperty(propertyId, propertyKey);
-			return null != property ? Integer.parseInt(property.getPropertyValue()) : defaultVal;
+			return null != property ? toInt(propertyId, propertyKey, property.getPropertyValue()) : defaultVal;
 		}
 
 		@Override
 		protected long getProperty(String propertyId, String propertyKey, long defaultVal) {
 			Property property = getProperty(propertyId, propertyKey);
-			return null != property ? Long.parseLong(property.getPropertyValue()) : defaultVal;
+			return null != property ? toLong(propertyId, propertyKey, property.getPropertyValue()) : defaultVal;
 		}
 
 		private Property getProperty(String propertyId, String propertyKey) {
@@ -89,5 +94,52 @@
 				throw new RuntimeException(ige);
 			}
 		}
+
+		private boolean toBoolean(String propertyId, String propertyKey, String value) {
+			String trimmed = trim(value);
+			for (String candidate : TRUE_VALUES) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			for (String candidate : FALSE_VALUES) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return false;
+				}
+			}
+			throw new IllegalArgumentException(describe(propertyId, propertyKey, "boolean"));
+		}
+
+		private int toInt(String propertyId, String propertyKey, String value) {
+			try {
+				return Integer.parseInt(trim(value));
+			} catch (NumberFormatException nfe) {
+				throw invalidNumber(propertyId, propertyKey, "int", nfe);
+			}
+		}
+
+		private long toLong(String propertyId, String propertyKey, String value) {
+			try {
+				return Long.parseLong(trim(value));
+			} catch (NumberFormatException nfe) {
+				throw invalidNumber(propertyId, propertyKey, "long", nfe);
+			}
+		}
+
+		private String trim(String value) {
+			return null != value ? value.trim() : null;
+		}
+
+		private NumberFormatException invalidNumber(String propertyId, String propertyKey, String type,
+				NumberFormatException cause) {
+			// The id and key identify the row; the value itself may be a decrypted one.
+			NumberFormatException nfe = new NumberFormatException(describe(propertyId, propertyKey, type));
+			nfe.initCause(cause);
+			return nfe;
+		}
+
+		private String describe(String propertyId, String propertyKey, String type) {
+			return "Property " + propertyId + "/" + propertyKey + " is not a valid " + type;
+		}
 	}
 }
